The confirm handler of the digit input popup repeats the same show-a-toast-and-stop steps for each rejected input and converts the field's text anew each time. Simplify it so the validation rules read in one place, with messages, their order and accepted values unchanged.

The click listener on `confirmView` mixes two jobs: deciding whether the input is acceptable, and reacting to that decision. Each rule has its own `if` with a `ToastUtils2.showToast` call and a `return@setOnClickListener`, so only the condition and the message differ between them. The listener also goes back to `inputView.text` for the blank check, for the number check and for the value given to `confirmListener`. A further rule would mean copying the whole branch again.

I separate the decision from the reaction. A private `validationError` takes the text and returns the message to show, or null when the text may be confirmed. The listener then reads the field once, shows the message if there is one, and otherwise passes that same string on and dismisses. I could move only the toast and the return into a helper, but a helper cannot return from the listener, so each rule would still need its own exit. A `when` that yields a message avoids that and makes the priority of the rules explicit.

That order matters, because blank text also fails to parse as a number. With `nonZero` set, it must still produce the "请输入" message and not the zero message, so the blank case stays first. The fallback to 0.0 for unparseable text stays too, and its comment moves along with the condition. `validationError` can be private because callers go through `show`, whose signature does not need to change.

One caller uses the title "换算系数" with `nonZero` true. For "0.00", the present lines show "换算系数不能为0" and leave the popup open. The new lines return that same message from `validationError` and stop in the same way. For "1.5", both versions call `confirmListener` with "1.5" and then dismiss. A test should click confirm with blank text, "0.00", "abc" and "1.5" while `nonZero` is set, and also check that "abc" is still accepted when it is not.

@@ -72,6 +72,15 @@
         }
     }
 
+    // Returns the message to show when text must not be confirmed, or null when it is acceptable.
+    private fun validationError(text: String): String? = when {
+        text.isBlank() -> "请输入${title}"
+        // Text that does not parse as a number counts as 0.0, so with nonZero set both "0.00"
+        // and "abc" are rejected.
+        nonZero && (text.toDoubleOrNull() ?: 0.0) == 0.0 -> "${title}不能为0"
+        else -> null
+    }
+
     private fun initViews() {
         titleView.text = title
         // Runs before setText so that anything the callback sets on the field, such as an input
@@ -82,17 +91,13 @@
         Selection.setSelection(inputView.text, inputView.text.length)
         cancelView.setOnClickListener { dismiss() }
         confirmView.setOnClickListener {
-            if (inputView.text.isBlank()) {
-                ToastUtils2.showToast("请输入${title}")
+            val text = inputView.text.toString()
+            val error = validationError(text)
+            if (error != null) {
+                ToastUtils2.showToast(error)
                 return@setOnClickListener
             }
-            // Text that does not parse as a number counts as 0.0, so with nonZero set both "0.00"
-            // and "abc" are rejected.
-            if (nonZero && (inputView.text.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
-                ToastUtils2.showToast("${title}不能为0")
-                return@setOnClickListener
-            }
-            confirmListener(inputView.text.toString())
+            confirmListener(text)
             dismiss()
         }
     }
